Several media operations repeat the same work in more than one place, and the copies can drift apart. The two picture and video capture methods each carry their own copy of the code that creates the target file and its folders. The two sender-close variants repeat the same log-and-close step. The open-sender path builds one long log message twice. The audio-listen toggle makes the native call in two branches that differ only in the flag. I want each of these done once, with every log text, native call, flag value and ordering staying exactly as it is today.

The media manager mostly wraps each native call in a Runnable and queues it, and over time several methods have gained copies of the same steps. None of the copies is wrong today. The trouble is that they must be kept in step by hand, and a later fix to one copy can easily miss the other. I want to fold each group of copies into one spot without changing anything a caller or the native layer sees.

The clearest case is file preparation. Inside a try block, takePicture builds a File from filePath. If the file does not exist, it creates the parent folders and then the file, and it catches and ignores an IOException. takeVideo repeats those lines word for word, and its comment already admits this by calling them the same preparation as takePicture. I will move that block into one private helper, prepareTargetFile, and call it from both methods. The helper keeps the try and the empty catch as they are. So an IOException is still swallowed and the capture or recording is still attempted. A null from getParentFile for a bare file name still throws a NullPointerException, as it does today, because that exception was never caught. I also have to fix both comments. The takePicture comment now describes the call to the helper. The takeVideo comment that points back to takePicture would be misleading once neither method holds the code, so it changes too.

The second case is the pair of closeMediaSender overloads. Both runnables log "closeMediaSender() called: cardIndex=" plus the index through Log.d and then call mJniProxy.closeMediaSender. The callback variant then calls callback.onSuccess(true). I considered having the one-argument overload delegate to the callback overload and pass a null callback. That would force a null check into the callback path, and a null callback would then quietly do nothing instead of failing as it does now. That is a behaviour change the task does not ask for. Instead I will pull the shared log-and-close step into a private method that both runnables call. Each runnable still runs on the queue, and each close still comes in the same position among queued tasks. In the callback variant, onSuccess still comes after the native close, and the comment that the callback must be non-null stays true. The sdk entry point uses the one-argument overload with a channel id, and that call behaves exactly as before.

The third case is openMediaSender with seven parameters. It builds the long "openMediaSender() called with: hardCodec = [...]" string once for MLog.d on the caller's thread, and then rebuilds the identical string inside the runnable. All the parameters are final and captured, so the text cannot differ between the two builds. I will build it once into a final local and log that same string in both places. Both log lines keep their exact wording. The native call, the userName, userId and outputName lookups, and the callback step inside the runnable stay untouched.

The fourth case is the talkListener runnable. When stored MediaInfo exists, it sets recAudio to enable, compares the stored nodeId with mJniProxy.getMyNodeId(), and calls mJniProxy.talkListener(tag, !equals && enable). Otherwise it calls mJniProxy.talkListener(tag, enable). The two calls differ only in the flag. I will start a local flag at enable, force it to false when the stored node is this device's own node, and make a single native call at the end. getMyNodeId is still called only when info was found, exactly as now, so this does not add an extra native query for tags that only show local video.

I walk through talkListener with real values to make sure the flag matches. Say a receiver was opened for the device's own node id and talkListener(tag, true) is queued. Today equals is true, and !true && true gives false. Under the new lines the flag starts true and is forced to false because the node ids match. Either way recAudio is stored as true and the native layer gets false. For a receiver on some other node with enable false, today the call gets !false && false, which is false. The new flag starts false and is never forced, so it also gives false. With enable true on another node, both give true. For a tag with no stored info, such as one used only through openLocalVideo, both forward enable unchanged. Every pair of inputs maps to the same native flag, which is just the truth table of !equals && enable written as an early default plus an override.

For openMediaSender, take the five defaults from openMediaSender(cardIndex): false, 352, 288, 15, 256. Today both log lines read "openMediaSender() called with: hardCodec = [false], width = [352], height = [288], fps = [15], bitrate = [256], cardIndex = [0]" for card 0. After the change both lines print exactly that string, because it is built once from the same values.

I am leaving some other apparent duplication alone. SetMediaVideoData and SetMediaAudioData look alike but call different native methods, and merging them would need a selector parameter, which is not simpler. The volume and mute setters each have their own log text, so folding them into a shared helper would mean passing the text in and gains little. enableReceiveVideo and talkListener both look up MediaInfo by tag, but they write different fields, and talkListener then reads the node id. A shared lookup helper would just hide one line.

The new private methods are not visible to other classes. Every public signature stays the same, so the calls from the sdk facade and from the conference manager still compile and behave as they do. The queue gets exactly the tasks it got before, in the same order, because each execute call is still made once per public call. setSenderStatus keeps its delayed add, and it is not part of this work.

A test should check four things. First, that takePicture and takeVideo still create a missing parent folder and file before the ApiProxy call, and still go ahead when creation throws an IOException. Second, that both closeMediaSender variants produce one native close for the given index, and that only the callback variant calls onSuccess(true), after the close. Third, that talkListener passes false for a receiver on the device's own node even when enable is true, and passes enable unchanged for other nodes and for tags with no stored info. Fourth, that the two openMediaSender log lines stay identical to the current text.

@@ -275,19 +275,20 @@
             @Override
             public void run() {
                 MediaInfo mediaInfo = mMediaCore.getMediaInfo(tag);
+                // Without stored info the node cannot be compared, so enable is forwarded
+                // unchanged.
+                boolean receive = enable;
                 if(mediaInfo != null) {
                     mediaInfo.recAudio = enable;
                     // Example: a receiver opened for this device's own node, with enable true,
                     // stores recAudio true but sends false to the native layer, so its own audio
                     // is not played; for any other node the native flag equals enable.
-                    boolean equals = TextUtils.equals(mediaInfo.nodeId, mJniProxy.getMyNodeId());
                     //不接收自己节点的音频
-                    mJniProxy.talkListener(tag, !equals && enable);
-                } else {
-                    // Without stored info the node cannot be compared, so enable is forwarded
-                    // unchanged.
-                    mJniProxy.talkListener(tag, enable);
+                    if (TextUtils.equals(mediaInfo.nodeId, mJniProxy.getMyNodeId())) {
+                        receive = false;
+                    }
                 }
+                mJniProxy.talkListener(tag, receive);
             }
         });
     }
@@ -338,11 +339,13 @@
                                  final int maxBitrate,
                                  final int cardIndex,
                                  final Callback<Boolean> callback) {
-        MLog.d(TAG, "openMediaSender() called with: hardCodec = [" + hardware + "], width = [" + maxWidth + "], height = [" + maxHeight + "], fps = [" + maxFps + "], bitrate = [" + maxBitrate + "], cardIndex = [" + cardIndex + "]");
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                MLog.d(TAG, "openMediaSender() called with: hardCodec = [" + hardware + "], width = [" + maxWidth + "], height = [" + maxHeight + "], fps = [" + maxFps + "], bitrate = [" + maxBitrate + "], cardIndex = [" + cardIndex + "]");
+        // The same text is logged on the caller's thread and again when the queued task runs.
+        final String params = "openMediaSender() called with: hardCodec = [" + hardware + "], width = [" + maxWidth + "], height = [" + maxHeight + "], fps = [" + maxFps + "], bitrate = [" + maxBitrate + "], cardIndex = [" + cardIndex + "]";
+        MLog.d(TAG, params);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                MLog.d(TAG, params);
                 mJniProxy.openMediaSender(hardware, maxWidth, maxHeight, maxFps, maxBitrate, cardIndex);
                 String userName = CommonCore.getCore().getMyself().getUserName();
                 String userId = CommonCore.getCore().getMyself().getUserId();
@@ -385,8 +388,7 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "closeMediaSender() called: cardIndex=" + cardIndex);
-                mJniProxy.closeMediaSender(cardIndex);
+                closeMediaSenderNow(cardIndex);
             }
         });
     }
@@ -399,13 +401,21 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "closeMediaSender() called: cardIndex=" + cardIndex);
-                mJniProxy.closeMediaSender(cardIndex);
+                closeMediaSenderNow(cardIndex);
                 // The callback must be non-null here; it is called with true after the native
                 // close returns.
                 callback.onSuccess(true);
             }
         });
+    }
+
+    /**
+     * Shared by both closeMediaSender variants; runs from the queued task, logs and closes the
+     * native sender for cardIndex.
+     */
+    private void closeMediaSenderNow(int cardIndex) {
+        Log.d(TAG, "closeMediaSender() called: cardIndex=" + cardIndex);
+        mJniProxy.closeMediaSender(cardIndex);
     }
 
     /**
@@ -543,9 +553,32 @@
      * @return  true 成功, false 失败
      */
     public boolean takePicture(int tag, String filePath) {
+        // The target file and its parent folders are prepared first; the capture is still
+        // attempted if that fails with an IOException.
+        prepareTargetFile(filePath);
+
+        // ApiProxy reports success as 0; any other code makes this return false and is logged.
+        boolean isSuccess = mApiProxy.takePicture(tag, filePath) == 0;
+        if (!isSuccess) {
+            MLog.w(TAG, String.format("takePicture failure:tag=%s , filePatg=%s", tag, filePath));
+        }
+        return isSuccess;
+    }
+
+    public void takeVideo(String filePath, int tag, int cardIndex, boolean isOpen) {
+        // The same file preparation as takePicture runs first.
+        prepareTargetFile(filePath);
+        // isOpen is passed through unchanged; unlike the queued calls, this runs on the caller's
+        // thread and returns nothing.
+        mApiProxy.takeVideo(filePath, tag, cardIndex, isOpen);
+    }
+
+    /**
+     * Makes sure the file at filePath and its parent folders exist before a capture or recording
+     * writes to it. An IOException is ignored, so the caller still goes ahead with its call.
+     */
+    private void prepareTargetFile(String filePath) {
         try {
-            // Makes sure the target file and its parent folders exist before the capture; an
-            // IOException here is ignored and the capture is still attempted.
             File file = new File(filePath);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
@@ -553,29 +586,6 @@
             }
         } catch (IOException e) {
         }
-
-        // ApiProxy reports success as 0; any other code makes this return false and is logged.
-        boolean isSuccess = mApiProxy.takePicture(tag, filePath) == 0;
-        if (!isSuccess) {
-            MLog.w(TAG, String.format("takePicture failure:tag=%s , filePatg=%s", tag, filePath));
-        }
-        return isSuccess;
-    }
-
-    public void takeVideo(String filePath, int tag, int cardIndex, boolean isOpen) {
-        try {
-            // Same file preparation as takePicture: missing parent folders and file are created,
-            // and an IOException is ignored.
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-        }
-        // isOpen is passed through unchanged; unlike the queued calls, this runs on the caller's
-        // thread and returns nothing.
-        mApiProxy.takeVideo(filePath, tag, cardIndex, isOpen);
     }
 
     //VideoDataListener
